When a password change succeeds but the response carries no body, the screen gives no feedback. The loading dialog closes and nothing else happens: no confirmation, no navigation away, and the form just sits there. The user cannot tell whether the password was changed and may submit it again.

A success result should always show the success dialog and let the user leave the screen through its button, whether or not the response includes data. The response content should still appear in the log when present. Error, loading and other states must behave exactly as today.

The observer reacts to each state of a password change request. For any status other than `Status.LOADING` it calls `fragment.dismissDialog()` first, then branches on the ordinal. The success case is ordinal 0, and it sits behind `else if (resource.getData() != null)`. Only when data is present does it log `"Success " + resource.getData()`, load the success message and title from string resources, and call `fragment.showDialog` with a `PasswordResetSuccessCallback`. The comment there openly says that ordinal 0 with null data does nothing.

That "does nothing" is the weakness. By the time the branch is reached the loading dialog has already been dismissed, because ordinal 0 is not LOADING. So a success with null data ends with the spinner gone and no dialog at all. A password change endpoint has little reason to return a body, so a null payload on success is an ordinary outcome. It does not point to a failure. The user is left on the form with no sign that the change went through, and a second submission would probably fail against the new password or look like a confusing error.

The data plays no part in what the user sees. The message and title come from `R.string.password_reset_success_message` and `R.string.password_reset_success_title`. Apart from the null check, the only use of `resource.getData()` is inside the `Timber.d` call. Gating the whole confirmation on a value that only goes to the log is the bug. The status already says the request succeeded, and that is what should decide whether the dialog appears.

One option is to keep the null check and show the generic system error when data is missing. That would tell the user the change failed when the status reports success, and they might retry a change that already happened. Another option is to drop the check and keep `"Success " + resource.getData()`. That would work, but it logs "Success null", which reads like a fault when someone scans the log. I prefer to move the success handling into a small private helper, `showSuccessDialog(Object data)`. It logs `"Success " + data` when data exists and a plain "Success without data" otherwise, then shows the same dialog with the same callback. The ordinal-0 branch becomes a plain `else` that calls this helper. The nesting inside `onChanged` gets flatter, and the success path reads as one unit next to the error paths.

The parameter type is `Object` because `Resource` is used raw here, so `getData()` gives back an `Object` and nothing else is assumed about the payload. The helper reads strings through `fragment.requireContext()` just as the current branch does. It builds the same `PasswordResetSuccessCallback(fragment)`, so the button still leaves the screen the same way. The observer is registered against the fragment's view lifecycle owner, so `requireContext()` is called under the same conditions as before and adds no new failure mode.

Two examples show the difference. Take a resource with status ordinal 0 and data null. Today `dismissDialog()` runs, the ordinal is 0, the `else if` condition is false, and the method returns with nothing shown or logged. With the new lines, `dismissDialog()` still runs, then `showSuccessDialog(null)` logs "Success without data" and shows the success dialog with the usual callback. Now take status ordinal 0 with a non-null payload, say the string "ok". Today the log reads "Success ok" and the dialog appears. With the new lines the log still reads "Success ok" and the same dialog appears with the same message, title and callback. For data-bearing successes nothing observable changes.

The error branch for ordinal 1, the no-op for 4, the loading path for 8 and the generic system error for other ordinals stay exactly as they are. The null-resource guard at the top also stays, so a null `Resource` is still ignored. What does change is the file header, which says ordinal 0 "with data" shows the success dialog. That would become false, so it needs rewording to say ordinal 0 shows the success dialog with or without data. The inline comment on the success branch gets the same treatment. The description of `PasswordResetSuccessCallback` moves to the helper's comment, where the dialog is built now.

For tests, the key case is a success resource with null data. It should assert that `dismissDialog` is called and that `showDialog` is then called with the success title, the success message and a `PasswordResetSuccessCallback`. A second case with non-null data should assert the same calls, so the refactor cannot break the path that already worked. Error code 405 and other error codes should still reach their existing dialogs and never the success dialog. A loading resource should not trigger the success path or `dismissDialog`.

I expect no caller impact. The class name, its public `fragment` field and its constructor stay as they are. `PasswordResetSubmitListener` still creates the observer with the fragment and registers it on the view lifecycle owner, and that keeps working unchanged. The only behaviour a caller or user notices is that a bodiless success now confirms the change and offers the way off the screen.

@@ -1,9 +1,9 @@
 /*
  * Handles each state of a password change request started by PasswordResetSubmitListener. Any
  * state other than LOADING first dismisses the fragment's dialog, then the Status ordinal picks
- * the branch. Ordinal 0 with data shows the success dialog, 1 shows the 405 dialog or the generic
- * error, 4 does nothing and 8 shows the loading dialog. Every other ordinal shows the generic
- * system error.
+ * the branch. Ordinal 0 shows the success dialog, with or without data, 1 shows the 405 dialog or
+ * the generic error, 4 does nothing and 8 shows the loading dialog. Every other ordinal shows the
+ * generic system error.
  */
 package app.accountsettings.handlers;
 
@@ -63,15 +63,27 @@
 						AlertWindow.showSystemError(fragment.requireActivity(), fragment.getResources().getString(R.string.error_msg_1), fragment.getView(), 0, 8);
 					}
 				}
-			} else if (resource.getData() != null) {
-				// Ordinal 0 with null data does nothing. With data, the success dialog's button
-				// leaves the screen through PasswordResetSuccessCallback.
-				Timber.d("Success " + resource.getData());
-				String successMessage = fragment.requireContext().getString(R.string.password_reset_success_message);
-				String successTitle = fragment.requireContext().getString(R.string.password_reset_success_title);
-				fragment.showDialog(successMessage, successTitle, new PasswordResetSuccessCallback(fragment));
+			} else {
+				// Ordinal 0 always confirms the change. The response body is only logged, so a
+				// success without data still shows the dialog.
+				showSuccessDialog(resource.getData());
 			}
 		}
+	}
+
+	/*
+	 * Shows the success dialog. Its button leaves the screen through PasswordResetSuccessCallback.
+	 * The data only goes into the log; the dialog text comes from string resources.
+	 */
+	private void showSuccessDialog(Object data) {
+		if (data != null) {
+			Timber.d("Success " + data);
+		} else {
+			Timber.d("Success without data");
+		}
+		String successMessage = fragment.requireContext().getString(R.string.password_reset_success_message);
+		String successTitle = fragment.requireContext().getString(R.string.password_reset_success_title);
+		fragment.showDialog(successMessage, successTitle, new PasswordResetSuccessCallback(fragment));
 	}
 
 	public PasswordResetResultObserver(PasswordResetFragment fragment) {
